Searching the group member list and removing members from it do not hold together. While a query is typed, any reload replaces the list with every member even though the query is still in the box. Clearing the query fires a whole new request. Matching is case-sensitive. A removal confirmation works on whatever row sits at the long-pressed position when the dialog is confirmed, which can be a different person. The visible list should always match the typed query, matching should ignore case, clearing should restore members locally, and confirming should remove exactly the person long-pressed.

Today the screen keeps the full loaded member list in mAllUsers, and the adapter holds either that full list or a filtered copy. Search is handled in onSearchTextChanged. A non-empty query builds a new list of members whose getRealName() contains the query, using plain String.contains. An empty query calls recycleView.autoRefresh(), which goes back to the presenter through loadData. The query itself is never stored anywhere, so nothing else in the class knows a filter is active.

That is the root of the trouble. showUsers copies the incoming list into mAllUsers and then calls recycleView.setData(users) with the unfiltered list. If a load finishes while the user has something typed, every member appears again even though the search box still shows the query. A load can finish at such a moment because autoRefresh is fired both from initData and whenever the query is cleared. Typing again quickly, before that request returns, leaves the filtered view overwritten.

The removal path has a related weakness. The long-press listener captures only the int position. The actual member is looked up with adapter.getData().get(position) inside onPositive, which means when the dialog is confirmed, not when the row was pressed. The existing comment says as much. If the adapter's contents change in between, for example because a pending load lands and showUsers puts the unfiltered list back, the same position now names somebody else. That person is removed from the screen and left out of the id string sent to searchUsers.

Here is a concrete case. Say the group loads as Anna (id 3), Carl (id 9) and Dan (id 7), in that order. Under the current code the query "an" matches only "Dan", because "Anna" contains "An" but not "an". With a case-insensitive test both Anna and Dan match, which is what a person typing a name expects. Now take the query "Dan" showing just Dan at position 0, and then a full reload arriving before confirmation. Position 0 is Anna, so the present code drops Anna and sends "9|7". What was wanted is "3|9".

I want the screen to have one idea of what is visible: the full list passed through the current query. So I keep the query in a new field, mSearchText, that starts out null and is set on every onSearchTextChanged call. All filtering goes through one private helper, filterUsers, which takes a member list and a query. For an empty or null query it returns a copy of every member. Otherwise it lower-cases both sides with Locale.getDefault() and keeps members whose real name contains the query. A member with a null real name simply does not match, where String.contains would previously have thrown inside the loop. The helper always returns a fresh list, so the adapter never ends up holding mAllUsers itself. That matters because removal mutates mAllUsers.

onSearchTextChanged then becomes just two steps: remember the query, and hand filterUsers(mAllUsers, s) to adapter.setNewData. Clearing the box therefore restores every loaded member from memory instead of starting a request. I prefer this to keeping autoRefresh on clear. The list already holds the whole group, since paging is off and loadData fetches everything at once. A request per cleared query is wasted work, and it is exactly what opens the window in which a load lands under a dialog. Fresh data still arrives through the normal refresh path, which probably remains the pull gesture on the list. The comment there gets rewritten to match.

showUsers keeps its copy into mAllUsers unchanged. When no query is active it still passes the caller's list straight to recycleView.setData, so that case behaves exactly as before, including a null list being handed on as null. When a query is active it passes filterUsers(mAllUsers, mSearchText) instead, so a reload keeps the filter. I considered always passing the filtered copy. That would turn a null argument into an empty list for setData, a difference the task does not ask for, so I leave the no-query branch alone.

For removal, the long-press handler reads the member right away, while the position is known to be correct, and stores it in a final local named target. onPositive then calls a new private removeMember(target). That method walks mAllUsers with an Iterator and drops every entry whose user id equals the target's. It compares String.valueOf on both sides, which works whatever type getUserId returns, since the existing code only ever appends it to a StringBuffer. Matching by id rather than by object identity matters. After a reload, mAllUsers holds new UserNode instances, and mAllUsers.remove(target) would silently find nothing.

If nothing matched, because the member is already gone from the loaded data, removeMember returns without touching the adapter or calling the presenter. Otherwise it sends the old id string again, and the server would get the same membership back for no reason. When a member was removed, the adapter gets filterUsers(mAllUsers, mSearchText), and the id string is built from mAllUsers exactly as before. The "|" join, the trailing-separator trim and the searchUsers(mUserGroupNode.getId(), mUserGroupNode.getName(), ...) call are unchanged, and the example in the comment still holds: 3, 7 and 9 with 7 removed still give "3|9".

I replace adapter.remove(position) with setNewData on purpose. Rebuilding from the full list under the current query cannot drift out of step with mAllUsers. Removing by index relies on the adapter and mAllUsers still agreeing at confirmation time, which is the very assumption that fails. The cost is a full rebind instead of a single-row animation, which is negligible for one group's member list.

Some edge cases. Removing the last member leaves mAllUsers empty and the adapter empty, and the id string is "". The existing sb.length() > 0 guard keeps that working. Removing a member while a query is active leaves the other hidden members untouched in mAllUsers, so they are included in the ids sent and reappear when the query is cleared. In the earlier example with the query "an", Anna and Dan are visible and Carl is hidden. Long-pressing Dan and confirming sends "3|9" and leaves Anna visible; clearing the query then shows Anna and Carl with no request. Under the old code that same clear would have triggered a reload.

The new code needs imports for java.util.Iterator and java.util.Locale. The field comment on mAllUsers still holds as written. The comment above the long-press handler needs changing, since the member is now taken at long-press time and matched by id. The onSearchTextChanged comment needs changing because matching is case-insensitive and clearing no longer reloads. showEmpty, showLoading, the group delete prompt and the navigation in onClick are not involved.

A test should pin down several things. With a query set, a later showUsers call shows only matching members. Matching "an" against "Anna" and "Dan" keeps both, and a member with a null real name is skipped without an exception. Clearing the query restores every loaded member without calling loadUsers. Confirming a removal after the adapter was replaced removes the member with the long-pressed id and passes the correct remaining ids to searchUsers. Confirming for an id no longer loaded sends nothing.

@@ -28,7 +28,9 @@
 import com.veldafen.usermanagerlib.usermanager.presenter.GroupDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:查看自定义组界面
@@ -48,6 +50,12 @@
      * so removals and searches work from this list.
      */
     private List<UserNode> mAllUsers = new ArrayList<>();
+
+    /**
+     * The search text currently typed, or null before anything is typed. Reloads and removals
+     * apply it again so the visible rows keep matching what is in the search box.
+     */
+    private String mSearchText;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -85,28 +93,14 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The member is taken at long-press time and later matched by user id, so a reload
+                // or filter change before the dialog is confirmed cannot hit a different person.
+                final UserNode target = (UserNode) adapter.getData().get(position);
                 PromptDialog dialog = new PromptDialog(GroupPersonActivity.this).setMessageText(getString(R.string.delete_user_tip));
                 dialog.positiveListener = new PromptDialog.PositiveListener() {
                     @Override
                     public void onPositive() {
-                        // The row is looked up by the position captured at long-press time, at the
-                        // moment the dialog is confirmed.
-                        UserNode removed = (UserNode) GroupPersonActivity.this.adapter.getData().get(position);
-                        GroupPersonActivity.this.adapter.remove(position);
-                        mAllUsers.remove(removed);
-                        // Joins the remaining ids with "|" and drops the trailing separator. For
-                        // example, members 3, 7 and 9 with 7 removed give "3|9", and removing the
-                        // last member gives an empty string.
-                        StringBuffer sb = new StringBuffer();
-                        List<UserNode> nodes = mAllUsers;
-                        for (UserNode node : nodes) {
-                            sb.append(node.getUserId());
-                            sb.append("|");
-                        }
-                        if (sb.length() > 0) {
-                            sb=sb.deleteCharAt(sb.length() - 1);
-                        }
-                        ((UserListContract.UserListPresenter) GroupPersonActivity.this.presenter).searchUsers(mUserGroupNode.getId(),mUserGroupNode.getName(), sb.toString());
+                        removeMember(target);
                     }
                 };
                 dialog.show();
@@ -119,6 +113,60 @@
     public final void loadData(int index, int size) {
         ((UserListContract.UserListPresenter) presenter).loadUsers(mUserGroupNode.getId());
 
+    }
+
+    /**
+     * Drops every loaded member with the same user id as target, shows the list again under the
+     * current search text and sends the remaining ids to the presenter. Nothing is sent when no
+     * loaded member has that id, for example after a reload already left it out.
+     */
+    private void removeMember(UserNode target) {
+        String targetId = String.valueOf(target.getUserId());
+        boolean removed = false;
+        Iterator<UserNode> iterator = mAllUsers.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(String.valueOf(iterator.next().getUserId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setNewData(filterUsers(mAllUsers, mSearchText));
+        // Joins the remaining ids with "|" and drops the trailing separator. For
+        // example, members 3, 7 and 9 with 7 removed give "3|9", and removing the
+        // last member gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        List<UserNode> nodes = mAllUsers;
+        for (UserNode node : nodes) {
+            sb.append(node.getUserId());
+            sb.append("|");
+        }
+        if (sb.length() > 0) {
+            sb=sb.deleteCharAt(sb.length() - 1);
+        }
+        ((UserListContract.UserListPresenter) presenter).searchUsers(mUserGroupNode.getId(),mUserGroupNode.getName(), sb.toString());
+    }
+
+    /**
+     * Returns the members whose real name contains query, ignoring case, or all of them when
+     * query is empty. The result is always a new list, so the adapter never shares mAllUsers.
+     */
+    private List<UserNode> filterUsers(List<UserNode> users, String query) {
+        List<UserNode> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(users);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (UserNode item : users) {
+            String name = item.getRealName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,7 +211,13 @@
         // Copies the list so removals from mAllUsers leave the caller's list alone. A null list
         // becomes an empty one, so search and removal never see null.
         mAllUsers = users != null ? new ArrayList<>(users) : new ArrayList<UserNode>();
-        recycleView.setData(users);
+        // With a search active, only the loaded members that still match it are shown, so a
+        // reload does not bring back rows the typed query hides.
+        if (TextUtils.isEmpty(mSearchText)) {
+            recycleView.setData(users);
+        } else {
+            recycleView.setData(filterUsers(mAllUsers, mSearchText));
+        }
     }
 
     @Override
@@ -179,23 +233,12 @@
     @Override
     public final void onSearchTextChanged(String s) {
         super.onSearchTextChanged(s);
-        // The filter runs on the full loaded member list, so a shorter query widens the result
-        // again. Matching is a case-sensitive substring test on the real name. An empty
-        // query reloads the full list.
-        if(!TextUtils.isEmpty(s)){
-            List<UserNode> allData = mAllUsers;
-            List<UserNode> newData = new ArrayList<>();
-            if(allData != null && allData.size()>0){
-                for(UserNode item:allData){
-                    if(item.getRealName().contains(s)){
-                        newData.add(item);
-                    }
-                }
-            }
-            adapter.setNewData(newData);
-        }else {
-            recycleView.autoRefresh();
-        }
+        // The query is remembered so reloads and removals keep applying it. The filter runs on
+        // the full loaded member list, so a shorter query widens the result again. Matching is a
+        // case-insensitive substring test on the real name, and an empty query shows every
+        // loaded member again without a new request.
+        mSearchText = s;
+        adapter.setNewData(filterUsers(mAllUsers, s));
     }
 
     @Override
